ScreenSerializer identifies every root stack configuration by the serial name it writes as the type discriminator, but code that holds a ChildStackConfig has no way to ask for that name. It must encode the whole configuration and pick the discriminator out of the result, or keep its own table of names that can drift from the stored ones. Let callers obtain the discriminator for a given configuration directly from ScreenSerializer. A configuration whose class is not registered should be rejected with a SerializationException. What is encoded and decoded today must stay the same.

ScreenSerializer is an object that implements KSerializer<ChildStackConfig> by delegating to a SealedClassSerializer. The delegate receives the base serial name, the base class, an array of configuration classes and an array of their serializers. All of these are written inside the delegation expression, so once the delegate is built, nothing else in the file can reach the two arrays. The object has no body and offers only what KSerializer declares.

The comment says that the type discriminators are the configs' serial names, so each configuration already has a stable name that appears in encoded data. That name is useful outside encoding, for example to label a screen or to compare it with a stored discriminator. The KSerializer interface gives no direct answer for a given value, though. The object's own descriptor describes the whole sealed hierarchy, and its serialName is the base name, not the name of the particular screen.

I want a member function, screenName, that takes a ChildStackConfig and returns the serial name of the serializer registered for its class. SealedClassSerializer does have a lookup by value, but it asks for an Encoder, which a caller who only wants the name does not have. A when expression over the configuration classes would work too, but it would be another list to maintain beside the two arrays. The answer should come from the same registrations that the encoder uses.

The arrays therefore need a home that both the delegate and the new function can read. I put them in a small private class, ScreenTable, held in a private top-level val. The delegation expression cannot use a property of ScreenSerializer itself, because the delegate is evaluated before the object's own properties exist, so a top-level val is the natural place. The element lines keep their content and order. The UNCHECKED_CAST suppression has to sit on the val, since that is where the casts now are.

ScreenTable derives its names map by zipping classes with serializers and reading descriptor.serialName from each serializer. One detail matters here: zip silently stops at the shorter array. If I rebuilt the delegate's arguments from that map, a forgotten entry could go unnoticed. For this reason the complete arrays still go to SealedClassSerializer, which rejects arrays of different lengths when it is constructed.

Take a Stories configuration. Today a caller has to serialize it and read the discriminator from the output, and with a JSON format that means building the full element, arguments included. With the new function, screenName looks up Stories::class in names and returns Stories.serializer().descriptor.serialName without encoding anything. For Splash the result is the serialName of the serializer obtained from Splash.INSTANCE. In both cases it is the string that the sealed serializer writes as the discriminator.

The lookup uses the exact runtime class, screen::class, which is also how SealedClassSerializer chooses a subclass serializer. If a configuration class is missing from the arrays, screenName throws a SerializationException that names the class. Encoding such a value fails with the same exception type, so a caller has one kind of failure to handle. Returning null would push a registration mistake onto every caller. The base serial name passes through unchanged, and ScreenCompanion, which returns ScreenSerializer.INSTANCE, keeps working because ScreenSerializer is still an object implementing the same interface.

A test should pin the agreement between the name and the encoded form: encode several configurations with ScreenSerializer, read the discriminator, and compare it with screenName for the same value. It should include one object configuration such as Splash and one with a generated class serializer such as Stories. CartConfig deserves a case as well, because CartSerializer is passed for it directly and its serial name is probably declared by hand. A round trip through the serializer would confirm that moving the arrays leaves the stored form alone.

@@ -23,16 +23,25 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 
 /**
- * The serializer of the root stack's configurations (ChildStackConfig): a sealed serializer whose
- * type discriminators are the configs' serial names. The subclass and serializer arrays are
- * matched by position.
+ * The root stack's configuration classes and their serializers. The two arrays are matched by
+ * position.
  */
+private class ScreenTable(
+    val classes: Array<KClass<out ChildStackConfig>>,
+    val serializers: Array<KSerializer<out ChildStackConfig>>,
+) {
+    /** The serial name of each configuration class. */
+    val names: Map<KClass<out ChildStackConfig>, String> =
+        classes.zip(serializers) { screenClass, serializer ->
+            screenClass to serializer.descriptor.serialName
+        }.toMap()
+}
+
 @Suppress("UNCHECKED_CAST")
-object ScreenSerializer : KSerializer<ChildStackConfig> by SealedClassSerializer(
-    "ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig",
-    ChildStackConfig::class,
+private val screenTable = ScreenTable(
     arrayOf<KClass<out ChildStackConfig>>(
         Authorization::class,
         BlockingError::class,
@@ -68,3 +77,23 @@
         Stories.serializer(),
     ),
 )
+
+/**
+ * The serializer of the root stack's configurations (ChildStackConfig): a sealed serializer whose
+ * type discriminators are the configs' serial names.
+ */
+object ScreenSerializer : KSerializer<ChildStackConfig> by SealedClassSerializer(
+    "ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig",
+    ChildStackConfig::class,
+    screenTable.classes,
+    screenTable.serializers,
+) {
+    /**
+     * Returns the type discriminator under which [screen] is serialized.
+     *
+     * @throws SerializationException if the class of [screen] is not registered
+     */
+    fun screenName(screen: ChildStackConfig): String =
+        screenTable.names[screen::class]
+            ?: throw SerializationException("Screen ${screen.javaClass.name} is not registered")
+}
